The dialogs that permissionResult shows after a denied permission have fixed English wording. An activity can only supply the permission name that goes into the messages, so a translated app shows English titles, sentences and buttons at this point, and no app can explain in its own words why it needs the permission. Let callers of permissionResult supply their own title, messages and button labels for these dialogs, individually or all together, with the permission name still available to the messages. Calls that supply nothing must keep compiling and show exactly today's texts.

permissionResult takes requiredPermissionAlertName and puts it into sentences that are written directly in the function. With "Camera" as the name, the rationale dialog always says "App needs Camera to work without any problems." under the title "Permissions Required", with the buttons "Yes, Grant Permission" and "No, Go Back". The name is the only part of this wording that the activity controls. If an app passes a translated name, the result is a sentence in two languages.

The settings path has the same limit, and there the wording exists twice. One dialog goes through showDialog and another is built directly with AlertDialog.Builder, and both repeat the title, the "You have denied" message, "Settings" and "Cancel" as literals. Whatever I add has to reach both of them, because otherwise a translated app would show one translated dialog together with an English one.

The simplest option would be seven more String parameters on permissionResult. That makes the signature very long, and seven neighbouring strings are easy to swap by mistake. I prefer a small class, DialogTexts, nested in PermissionUtils, with one property per text and today's wording as each default. A caller can then override just cancelLabel, or all seven values, by naming them.

The two messages need more thought, because they contain the permission name. If they were plain strings, their defaults could not be written without the name, so the caller would have to pass the name to DialogTexts as well as to permissionResult, and the two values could disagree. I therefore make rationaleMessage and settingsMessage functions from the name to the message. permissionResult calls them with requiredPermissionAlertName, so the name still has a single source. It also lets a translation put the name wherever its grammar needs it, or leave it out.

Moving the wording into string resources inside this utility is another possibility. It would help with translation, but it would not let two activities in one app give different reasons for different permissions. It would also need resource entries outside this file. With functions and plain strings, an activity can still pass text that it has loaded from its own resources, so that approach remains open to every caller.

For compatibility, the new parameter goes last and has a default, so a Kotlin call with the existing five arguments still compiles. Kotlin defaults are not visible to Java callers, so I put @JvmOverloads on permissionResult, which keeps the five-argument form available to them too. PermissionsActivity calls showDialog directly, and that call is unaffected, because only permissionResult gains a parameter.

Two inputs show the effect. For the name "Camera" and no texts, the rationale message is "App needs Camera to work without any problems." today, and the default function produces the same string afterwards. If a caller passes a rationaleMessage that returns "Scanning needs " followed by the name, there is no way to get that wording into the dialog now, whereas with the new parameter it reads "Scanning needs Camera". The title and both buttons of that dialog keep their defaults, because nothing else was overridden.

The settings path should be checked in the same way. With "Camera", the default settingsMessage gives "You have denied Camera", a line break, and then "Please open settings, go to permissions and allow Camera", in both dialogs, as today. If a caller sets only cancelLabel to "Annuler", both settings dialogs show "Annuler", while the rationale dialog keeps "No, Go Back", because that button uses declineLabel. I keep the two labels separate since today's wording already differs between them. One title serves all three dialogs, because all three use the same literal now.

I leave the behaviour behind the buttons alone. The positive rationale button still requests the permissions again, the two settings buttons still call openSettings, and the negative button of the directly built dialog still only dismisses it. Showing two dialogs for one permanent denial is awkward, but it is a separate question from the wording, and removing one would change what existing users see. One small consequence is that settingsMessage is called once per dialog, so twice on that path. That is harmless for a function that only builds a string, and the comment on the class says that the messages receive the name.

A test should pin the defaults first: a plain DialogTexts() has to yield the seven current strings, character for character, including the line break in the settings message. A second test should override every value and check that neither the rationale dialog nor either settings dialog still shows an English literal. A third should override a single label and confirm that the remaining texts are unchanged. The dialog checks probably need an Android test environment, while the defaults can be checked on DialogTexts alone.

@@ -20,6 +20,26 @@
 import timber.log.Timber
 
 object PermissionUtils {
+
+    /**
+     * Wording of the dialogs shown by permissionResult. Every text has an English default, so a
+     * caller overrides only the ones it wants to translate or rephrase.
+     *
+     * The two messages are functions because they receive the requiredPermissionAlertName that was
+     * passed to permissionResult, and can place it wherever the sentence needs it.
+     */
+    class DialogTexts(
+        // Shared by the rationale dialog and the settings dialogs.
+        val title: String = "Permissions Required",
+        // Rationale dialog, shown while the permission can still be requested again.
+        val rationaleMessage: (String) -> String = { "App needs $it to work without any problems." },
+        val grantLabel: String = "Yes, Grant Permission",
+        val declineLabel: String = "No, Go Back",
+        // Settings dialogs, shown once the permission can only be granted in the settings.
+        val settingsMessage: (String) -> String = { "You have denied $it\nPlease open settings, go to permissions and allow $it" },
+        val settingsLabel: String = "Settings",
+        val cancelLabel: String = "Cancel"
+    )
 
     /**
      * Returns true only when every permission is already granted. Otherwise it requests just the
@@ -87,8 +107,19 @@
 
     /**
      * use this fun in activity where you placed the permissionCheck
-     */
-    fun permissionResult(activity: Activity, requestCode: Int,  permissions: Array<String>, grantResults: IntArray, requiredPermissionAlertName: String) {
+     *
+     * Pass texts to translate or rephrase the dialogs. Without it they use the English defaults of
+     * DialogTexts.
+     */
+    @JvmOverloads
+    fun permissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        requiredPermissionAlertName: String,
+        texts: DialogTexts = DialogTexts()
+    ) {
 
         // An empty permissions array means the request was interrupted, so there is nothing to
         // handle.
@@ -115,9 +146,9 @@
 
                         showDialog(
                             activity,
-                            "Permissions Required",
-                            "App needs $requiredPermissionAlertName to work without any problems.",
-                            "Yes, Grant Permission",
+                            texts.title,
+                            texts.rationaleMessage(requiredPermissionAlertName),
+                            texts.grantLabel,
                             { dialog, which ->
                                 dialog.dismiss()
                                 // Requests the whole original array again;
@@ -125,7 +156,7 @@
                                 // granted.
                                 checkAndRequestPermissions(activity, permissions)
                             },
-                            "No, Go Back",
+                            texts.declineLabel,
                             { dialog, which ->
                                 dialog.dismiss()
                                 // Declining closes the activity.
@@ -150,15 +181,15 @@
                     // Offers the settings screen, and Cancel in this dialog finishes the activity.
                     showDialog(
                         activity,
-                        "Permissions Required",
-                        "You have denied $requiredPermissionAlertName\nPlease open settings, go to permissions and allow $requiredPermissionAlertName",
-                        "Settings",
+                        texts.title,
+                        texts.settingsMessage(requiredPermissionAlertName),
+                        texts.settingsLabel,
                         { dialog, which ->
                             dialog.dismiss()
                             openSettings(activity)
 
                         },
-                        "Cancel",
+                        texts.cancelLabel,
                         { dialog, which ->
                             dialog.dismiss()
                             activity.finish()
@@ -169,16 +200,16 @@
                     // This second dialog offers the same settings route, but its Cancel only
                     // dismisses it and leaves the activity open.
                     AlertDialog.Builder(activity)
-                        .setTitle("Permissions Required")
-                        .setMessage("You have denied $requiredPermissionAlertName\nPlease open settings, go to permissions and allow $requiredPermissionAlertName")
+                        .setTitle(texts.title)
+                        .setMessage(texts.settingsMessage(requiredPermissionAlertName))
                         .setPositiveButton(
-                            "Settings"
+                            texts.settingsLabel
                         ) { dialog, which ->
                             dialog.dismiss()
 
                             openSettings(activity)
                         }
-                        .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+                        .setNegativeButton(texts.cancelLabel) { dialog, which -> dialog.dismiss() }
                         .setCancelable(false)
                         .create()
                         .show()
